The help window is a dead end. Its text can be typed into as if it were a form. Clicking a link in help.html does nothing, so the help cannot be split into several linked pages. If the page fails to load, the dialog comes up without its OK button and unsized.

The help should behave like a small browser. The text should be read-only and links should open. A Back button should return to the previous page and be disabled when there is nothing to go back to. A page that cannot be loaded should cost only a beep, not the dialog.

Today initGUI creates a JEditorPane, puts it in the scroll pane and calls setPage with the URL that getResource returns for help.html. Apart from a preferred size and a name, nothing else is configured on the pane. A JEditorPane is editable by default, so the reader can place a caret in the help text and change it. The HTML editor kit only turns clicks into hyperlink events when the pane is not editable. On top of that, no HyperlinkListener is registered. An anchor in help.html therefore looks like a link but leads nowhere. That rules out an index page with separate pages for rules, keys or solving strategies, which is what a help system usually grows into.

The second weakness is how failure is handled. setPage is called inside the one big try block of initGUI. If help.html is missing, getResource returns null and setPage throws an IOException. The catch at the bottom prints it and returns. The OK button, the default-button binding, setSize, the resource injection and pack() all lie after that call, so none of them run. The caller in SudokuGui still makes the modal dialog visible. The reader then gets a window with no OK button and no size, closable only through the window decoration. The header comment at the top of the class openly describes this as the current behaviour.

I want a single private method, showPage, that all page loads go through. It loads a URL into the pane. It returns true on success. On an IOException it prints the stack trace, beeps through Toolkit.getDefaultToolkit() and returns false, leaving the current page where it is. The initial load of help.html uses this method, so a missing or broken help page no longer aborts initGUI. The buttons are still built, the window is still packed to the 392 by 240 preferred size, and OK still closes it. The same method serves link clicks. A link whose href cannot be resolved arrives with a null URL, which setPage rejects with an IOException. Such a link therefore beeps instead of throwing out of the event listener.

I make the pane read-only with setEditable(false) and register a hyperlink listener. The listener reacts only to ACTIVATED events and ignores ENTERED and EXITED, so hovering never loads anything. The URL from the event is already resolved against the page it came from. A relative href such as rules.html next to help.html therefore becomes a URL in the same package directory, whether that sits in the file system or inside a jar. Links to a fragment in the same page also go through setPage, which most likely jumps to the reference rather than reloading.

Navigation without a way back is worse than none, so I keep a history in a Deque of URLs and add a Back button left of OK in the same panel. Before a link is followed, the URL currently shown is pushed, but only when the load succeeds and the new URL differs from the current one. Clicking the link to the page already open therefore does not fill the history with duplicates. I use peek first and pop only after a successful load. A failed load then does not lose that entry, and the reader can try again.

The Back button follows the pattern of OK: it gets a name for injection and its action from the application action map. The method is annotated with @Action(enabledProperty = "backEnabled") and backed by a public isBackEnabled. The framework watches the dialog's property change events, so showPage and back fire a "backEnabled" change whenever the history goes from empty to non-empty or back. The button is thus disabled on the start page and enabled after the first link. I prefer this to toggling jbBack.setEnabled by hand, because the action object would otherwise disagree with the button. Its label should come from the resource map like every other text here. The class resource file probably needs a back.Action.text entry next to the existing one for ok; that still has to be checked.

I considered opening http links in the system browser through java.awt.Desktop. That is a second feature with its own failure modes on headless or unsupported platforms. The help is bundled with the program, so loading every link in the pane is enough for now. The Enter key stays bound to OK through setDefaultButton. Enter should still close the help, not go back a page.

Two examples. Suppose help.html holds a link to rules.html in the same directory. Today clicking it does nothing and a stray keystroke edits the text. With the change, the click loads rules.html, the history holds the help.html URL, and Back becomes enabled. Pressing Back peeks that URL, loads it, pops it, and Back turns disabled again. Now suppose help.html is missing from the classpath. Today the IOException skips the rest of initGUI and the dialog appears without buttons or size. With the change, showPage catches it, prints it, beeps and returns false. The history stays empty, Back is disabled, and OK still closes a properly sized window.

The header comment has to be rewritten. It states that a load failure skips the OK button, which becomes false. It should now describe the read-only pane, the link following, the Back button and the narrower failure path. Only exceptions other than IOException from page loading still end initGUI early. The comment about getResource resolving relative to the package stays true, because the initial URL is still obtained the same way.

A test should open the dialog the way SudokuGuiTest already waits for it. It should assert that the editor pane is not editable and that Back starts disabled. It should then fire an ACTIVATED HyperlinkEvent for a second help page and check that getPage reports that page and that Back is enabled. Invoking back should restore the first URL and disable Back again. A further case should fire an event with a null URL and confirm that the page and the enabled state are unchanged.

@@ -1,14 +1,20 @@
 /*
- * Shows a modal help window: an editor pane inside a scroll pane loads the page help.html, and an
- * OK button below hides the dialog. Because setModal is called before initGUI, a caller's
- * setVisible(true) blocks until ok() runs. Component texts come from the class resource map. Any
- * exception, such as one from loading the page, is printed, and the rest of initGUI, including the
- * OK button, is skipped.
+ * Shows a modal help window: a read-only editor pane inside a scroll pane loads the page help.html
+ * and follows the links the reader clicks, a Back button below returns to the page shown before,
+ * and an OK button hides the dialog. Because setModal is called before initGUI, a caller's
+ * setVisible(true) blocks until ok() runs. Component and action texts come from the class resource
+ * map. A page that cannot be loaded is printed and answered with a beep, leaving the current page
+ * in place; any other exception is printed, and the rest of initGUI is skipped.
  */
 package ch.tkl.sudoku.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -32,6 +39,9 @@
 	private JScrollPane jScrollPane1;
 	private JEditorPane jEditorPane1;
 	private JButton jbOK;
+	private JButton jbBack;
+	/** Pages shown before the current one, most recent first. */
+	private final Deque<URL> history = new ArrayDeque<>();
 
 	public HelpDialog(JFrame frame) {
 		super(frame);
@@ -50,9 +60,17 @@
 				{
 					this.jEditorPane1 = new JEditorPane();
 					this.jScrollPane1.setViewportView(this.jEditorPane1);
+					// Read only: the HTML kit fires hyperlink events only then, and the reader
+					// cannot type into the help text.
+					this.jEditorPane1.setEditable(false);
+					this.jEditorPane1.addHyperlinkListener(e -> {
+						if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+							showPage(e.getURL(), true);
+						}
+					});
 					// getResource resolves the name relative to this class's package, so the page
 					// must sit beside HelpDialog on the classpath.
-					this.jEditorPane1.setPage(HelpDialog.class.getResource("help.html"));
+					showPage(HelpDialog.class.getResource("help.html"), false);
 					this.jEditorPane1.setPreferredSize(new Dimension(392, 240));
 					this.jEditorPane1.setName("jEditorPane1");
 
@@ -61,6 +79,12 @@
 			{
 				this.jPanel1 = new JPanel();
 				getContentPane().add(this.jPanel1, BorderLayout.SOUTH);
+				{
+					this.jbBack = new JButton();
+					this.jPanel1.add(this.jbBack);
+					this.jbBack.setName("jbBack");
+					this.jbBack.setAction(getAppActionMap().get("back"));
+				}
 				{
 					this.jbOK = new JButton();
 					this.jPanel1.add(this.jbOK);
@@ -88,6 +112,42 @@
 		setVisible(false);
 	}
 
+	@Action(enabledProperty = "backEnabled")
+	public void back() {
+		URL previous = this.history.peek();
+		if (previous != null && showPage(previous, false)) {
+			this.history.pop();
+			firePropertyChange("backEnabled", true, isBackEnabled());
+		}
+	}
+
+	public boolean isBackEnabled() {
+		return !this.history.isEmpty();
+	}
+
+	/**
+	 * Loads a page into the editor pane. If remember is set, the page shown so far goes onto the
+	 * history. A page that cannot be loaded leaves the current one in place.
+	 * 
+	 * @return whether the page was loaded
+	 */
+	private boolean showPage(URL url, boolean remember) {
+		URL current = this.jEditorPane1.getPage();
+		try {
+			this.jEditorPane1.setPage(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		if (remember && current != null && !current.equals(url)) {
+			boolean wasBackEnabled = isBackEnabled();
+			this.history.push(current);
+			firePropertyChange("backEnabled", wasBackEnabled, true);
+		}
+		return true;
+	}
+
 	private ApplicationActionMap getAppActionMap() {
 		return Application.getInstance().getContext().getActionMap(this);
 	}
